The min/max calculation test waits for its background job by polling a flag with no upper bound. If the job never reports done, for example because it fails to be scheduled or deadlocks, the test run hangs forever instead of failing. The test also treats any completion as success. A job that ends in error or is cancelled still trips the flag, and the test then reports a confusing mismatch on the bounds instead of the real cause. The test should fail within a fixed time and report a job that did not finish cleanly.

Today testCalculateMinMax hands ShapefileUtil.calculateMinMax a JobChangeAdapter whose done callback only sets an AtomicBoolean to true. The test thread then loops on that flag, sleeping 100 ms each time, and has no exit condition other than the flag. The comment above the loop admits this: a job that never reports done hangs the test. Under a build server or a suite runner, a hang is far worse than a failure. It blocks every later test and gives no message.

The second weakness is in the callback itself. done is called however the job ends: OK, ERROR, WARNING or CANCEL. The adapter throws away p_Event, so the test cannot tell these apart. Take a job whose reader throws partway through. The flag still goes true, and minMax may still hold its seed values of 2 and 2. The first assertion then fails with "expected 1.0 but was 2.0". That looks like a wrong calculation, not a failed job, and it hides the IStatus that would explain it.

I want two things. The wait should be bounded, and a timeout should fail with a clear message. The job's result should also be captured and checked before the bounds are compared. For the wait I am replacing the flag with a CountDownLatch of one, which the callback counts down, and calling await with a timeout. Another option is keeping the polling loop and adding a deadline on System.currentTimeMillis. That works, but a latch does the same thing in one call. It wakes up as soon as the job finishes instead of up to 100 ms later. Its await also returns a boolean I can assert on directly. The latch's countDown and await give the same happens-before edge the AtomicBoolean gave. The worker thread's writes to minMax, done before the job completes, are therefore still visible to the test thread once await returns true.

For the status I keep an AtomicReference of IStatus and set it from p_Event.getResult() before counting down. The order matters. Because set comes before countDown, the reference is guaranteed to be populated when await returns true. I assert the status is non-null and isOK, using status.toString() as the message so that a failure names the plugin, severity and message of the job. Only after that do the existing bounds checks run. They are unchanged: min must be exactly 1 and max exactly s_NumFeatures, both with a tolerance of Double.MIN_NORMAL.

The timeout needs a value. Sixty seconds is far beyond what reading five features should take, so it will not trip on a slow machine. It is also short enough that a stuck job ends the run within about a minute. I am putting it in a private static constant next to s_NumFeatures rather than inlining it, so that the assertion message and the await call cannot drift apart. It is private, so DecoratedFeatureTest and ShapeModelTest, which read s_NumFeatures and s_Attributes from this class, are unaffected. Those two fields keep their names, types and values.

Here are two concrete cases. If the job completes normally with IDs 1 to 5, the old code leaves the loop after at most one extra 100 ms nap and passes. The new code returns from await immediately, sees an OK status, and passes on the same bounds. If the job is never scheduled, the old code loops forever. The new code fails after 60 seconds with "min/max job did not finish within 60 s". If the job finishes with an ERROR status, the old code reports a misleading bounds mismatch. The new code fails on the status assertion and prints that status.

The imports have to follow. AtomicBoolean is no longer used once the flag goes, so it is replaced by CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. IStatus comes from org.eclipse.core.runtime, the same Eclipse runtime the file already uses for IJobChangeEvent and JobChangeAdapter. The comment on the wait and the class header comment both describe the min/max test's waiting, and both need updating so they no longer promise an unbounded poll.

Nothing here loosens a check. Every existing assertion stays, and the test gains a timeout failure and a status check. The other tests in the class are untouched, and @FixMethodOrder still runs this one first by name.

@@ -3,7 +3,8 @@
  * resolved from the working directory before each test. The expected schema in s_Attributes and
  * the feature count s_NumFeatures are the fixtures that most assertions compare against. Helpers
  * that read the file open it through getDataStore and then getFeatureSource. The min/max test
- * waits for a job callback before it checks its result, so that one test is asynchronous.
+ * waits, for a bounded time, for a job callback and checks the job's status before it checks its
+ * result, so that one test is asynchronous.
  */
 package gov.pelvovio.jem.spatial.model.shp;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.geotools.data.DataStore;
@@ -63,6 +67,11 @@
 	 */
 	final static int s_NumFeatures = 5;
 	
+	/**
+	 * How long the min/max test waits for its job to report done, in seconds.
+	 */
+	private final static long s_MinMaxTimeoutSeconds = 60;
+	
 	static {
 		ImmutableMap.Builder<String, Class<?>> builder = ImmutableMap.builder();
 		builder.put("Feature ID", MultiPolygon.class);
@@ -96,23 +105,31 @@
 
 	@Test
 	public final void testCalculateMinMax() throws InterruptedException {
-		// The adapter's done callback sets this flag. minMax is read only after that, because the
-		// calculation finishes through the job listener rather than on return.
-		final AtomicBoolean flag = new AtomicBoolean(false);
+		// The adapter's done callback records the job's result and then counts the latch down.
+		// minMax is read only after that, because the calculation finishes through the job
+		// listener rather than on return.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<IStatus> result = new AtomicReference<>();
 		JobChangeAdapter jobChangeAdapter = new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent p_Event) {
-				flag.set(true);
+				result.set(p_Event.getResult());
+				finished.countDown();
 			}
 		};
 		// Both bounds start at 2 so the assertions prove each was overwritten: the expected min of
 		// 1 is below 2 and the expected max of 5 is above it, matching feature IDs 1 to 5.
 		MAMath.MinMax minMax = new MAMath.MinMax(2., 2.);
 		ShapefileUtil.calculateMinMax(m_ShpFile.getAbsolutePath(), "Feature ID", jobChangeAdapter, minMax);
-		// Polls every 100 ms with no timeout, so a job that never reports done hangs this test.
-		while(!flag.get()) {
-			Thread.sleep(100);
-		}
+		// Waits at most s_MinMaxTimeoutSeconds, so a job that never reports done fails this test
+		// instead of hanging it.
+		Assert.assertTrue("min/max job did not finish within " + s_MinMaxTimeoutSeconds + " s",
+			finished.await(s_MinMaxTimeoutSeconds, TimeUnit.SECONDS));
+		// A job that ends in error or is cancelled leaves minMax unreliable, so its status is
+		// checked before the bounds and reported as the failure message.
+		IStatus status = result.get();
+		Assert.assertNotNull(status);
+		Assert.assertTrue(status.toString(), status.isOK());
 		// A tolerance of Double.MIN_NORMAL makes this an exact comparison.
 		Assert.assertEquals(1., minMax.min, Double.MIN_NORMAL);
 		Assert.assertEquals(s_NumFeatures, minMax.max, Double.MIN_NORMAL);
